Cancelling an account cannot be undone, and the dialog on this screen says so, yet a single tap on its confirm button carries the cancellation out immediately. Please turn this into two confirmations. The first dialog keeps its current title and warning, but its button reads 继续注销 and only leads on. A second, final dialog then asks again, and only its 确认注销 button performs the cancellation and notifies the registered listener. Cancelling either dialog must leave the account alone, and the delete button must always start from the first dialog. Repeated taps on a confirm button must not count twice.

The delete button calls onDeleteAccountClick, which configures a fresh ConfirmDialog on every click. The confirm button of that dialog reaches onDialogButtonClick, which calls handleOkButtonClick unconditionally and returns false. According to the header comment, confirming removes the login keys from AppGlobals, commits, and then calls the listener in the companion object. One tap after the delete button is therefore enough to finish the whole operation.

That is thin protection for this particular action. The dialog's own message says that the account can no longer be used, that its information will be deleted, and that the data cannot be restored. A user who taps through dialogs out of habit reaches the irreversible part before reading that text. I want the warning and the actual commitment to be two separate decisions.

The present handler also has a weakness that matters more once there is a sequence. onDialogButtonClick does not check whether it has already acted, so if a second tap arrives before the dialog has gone, handleOkButtonClick runs again. With two dialogs, the same kind of repeated tap on the first one would open the final dialog twice, so the flow needs to know which confirmation it is waiting for.

I model the flow as a private enum, CancellationStep, with NOTICE and FINAL in display order. Each constant carries the title, the message and the confirm label of its dialog, because those three texts are the only parts of the configuration that differ between the steps. The enum also answers which step follows through next(), which returns null for the last one. The handler can then decide between continuing and finishing without naming a particular step.

The obvious alternative is to copy the body of onDeleteAccountClick into a second method with other strings. That body sets a long series of fields on the ConfirmDialog, and two copies would drift apart as soon as somebody adjusts one of them. I prefer to keep one body, move it under showStepDialog(step), and leave onDeleteAccountClick as the entry point that asks for NOTICE.

Another option is to keep a single dialog open and change its texts after the first tap. That would depend on how ConfirmDialog treats the boolean returned from the click handler, and autoCloseOnClick is set to true on it. I do not want to rest an irreversible action on an assumption about a different return value. Building a new dialog for each step keeps the return value at false, exactly as today, and it matches the way the screen already creates its dialogs.

For the tracking I add one field, awaitedStep. showStepDialog sets it to the step being shown, and onDialogButtonClick compares it with the step that its own dialog was built for. If the two differ, the handler returns false and does nothing else. If they match, it clears the field before acting, so a second tap on the same button finds null and is ignored. The field is only touched from click handlers and from a runnable posted to a view, all of which run on the main thread, so it needs no synchronisation.

The second dialog is opened through binding.root.post instead of directly inside the click handler. This way the handler returns to ConfirmDialog first, and the first dialog can begin closing before the next one is built. Showing a dialog from within the callback of another would probably work too, but the order in which one closes and the other opens would then depend on the dialog library. Posting costs one turn of the main loop, which a user will not notice.

As a first example, take a user who taps delete and then confirms once. Under the present code, onDialogButtonClick goes straight to handleOkButtonClick and the cancellation is done. Under the new code, awaitedStep is NOTICE and the handler receives NOTICE, so next() yields FINAL, the field becomes null, and the FINAL dialog is posted. handleOkButtonClick does not run. When that dialog is confirmed, the handler receives FINAL, next() yields null, and handleOkButtonClick runs once.

As a second example, take a quick double tap on the final confirm button. Today, two taps delivered to the only dialog mean two calls to handleOkButtonClick. With the new check, the first tap matches FINAL and clears awaitedStep, and the second compares FINAL with null and returns false. The same holds for a double tap on the first dialog: only one FINAL dialog is posted.

Cancelling needs no code of its own. The cancel button is not connected to onDialogButtonClick, so awaitedStep simply keeps its value after a cancel. That is harmless, because the next tap on the delete button goes through showStepDialog(NOTICE) and overwrites it. Cancelling the final dialog therefore sends the user back to the start of the flow, which is what I want: agreement given earlier to the warning should not shorten a later attempt.

One corner is worth stating. Two fast taps on the delete button can still stack two NOTICE dialogs, as they can now. Confirming the upper one moves the flow to FINAL, after which the leftover NOTICE no longer matches, and its confirm button has no effect on the account. The user may have to dismiss an extra dialog, but a leftover can never perform the cancellation.

For code that registers a listener, the signatures of setOnOkButtonClickListener and OnOkButtonClickListener stay as they are. The difference is one of timing: the call now comes after the second confirmation. Callers that set the listener before opening this screen should be unaffected, although I still have to check that none of them assumes a single dialog. Several comments speak of one confirmation or name onDeleteAccountClick as the place where the ButtonClickListener is set, so I bring them in line with the two steps.

A test should pin down that confirming the first dialog leaves the listener uncalled, and that confirming the final dialog calls it exactly once. It should also invoke the final confirm action twice and still expect one call. A last case should cancel the final dialog, tap the delete button again, and expect the title 确认注销？ with the label 继续注销, not the final texts. The colour and layout of the dialogs are shared by both steps and need no separate check.

@@ -1,10 +1,11 @@
 /*
- * Shows an account-cancellation screen whose delete button opens a confirmation dialog assembled
- * field by field on a ConfirmDialog. Confirming removes the login keys from AppGlobals, commits,
- * and then calls the listener kept in the companion object, so the code that registered it decides
- * what follows. The listener is static: it must be set before the user confirms, and it stays
- * registered across activity instances until it is replaced or cleared. The dialog view is
- * inflated on its first show and handed to DialogHelper to display.
+ * Shows an account-cancellation screen whose delete button starts a flow of two confirmation
+ * dialogs, each assembled field by field on a ConfirmDialog. The first explains the consequences
+ * and only leads on to the second. Confirming the second removes the login keys from AppGlobals,
+ * commits, and then calls the listener kept in the companion object, so the code that registered
+ * it decides what follows. The listener is static: it must be set before the user confirms the
+ * final step, and it stays registered across activity instances until it is replaced or cleared.
+ * Each dialog view is inflated on its first show and handed to DialogHelper to display.
  */
 package com.fentetix.common.ui.mine
 
@@ -36,18 +37,52 @@
  * ╠═════════════════════════════════════════════════════════════════════╣
  * ║  功能：                                                              ║
  * ║  1. 用户注销页面                                    ║
+ * ║  2. 注销前的两步确认流程                             ║
  * ╚═════════════════════════════════════════════════════════════════════╝
  */
 class PrivateZxActivity : AppCompatActivity() {
     /**
-     * Callback for the confirm step. The parameter is nullable, though handleOkButtonClick passes
-     * this activity.
+     * Callback for the final confirm step; confirming the first dialog does not trigger it. The
+     * parameter is nullable, though handleOkButtonClick passes this activity.
      */
     interface OnOkButtonClickListener {
         fun onOkButtonClick(activity: PrivateZxActivity?)
     }
 
+    /**
+     * One dialog of the cancellation flow. The constants stand in the order in which the dialogs
+     * are shown, and each carries the texts that differ between them.
+     */
+    private enum class CancellationStep(
+        val titleText: String,
+        val messageText: String,
+        val okText: String
+    ) {
+        /** 第一步：说明注销后果，确认后只进入下一步 */
+        NOTICE(
+            "确认注销？",
+            "无法再登录当前账号、账户信息将依法合规删除、注销行为无法撤销，无法恢复数据",
+            "继续注销"
+        ),
+
+        /** 第二步：最终确认，确认后才真正执行注销 */
+        FINAL(
+            "最后确认",
+            "这是最后一步，点击“确认注销”后账号将被注销且无法恢复，如需保留账号请点击“取消”",
+            "确认注销"
+        );
+
+        /** The step that follows this one, or null when this is the last. */
+        fun next(): CancellationStep? = values().getOrNull(ordinal + 1)
+    }
+
     private lateinit var binding: UiActivityPrivateZxBinding
+
+    /**
+     * The step of the dialog shown last, or null once that step has been confirmed. Cancelling a
+     * dialog leaves the value alone, since the delete button always starts from the first step.
+     */
+    private var awaitedStep: CancellationStep? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +92,14 @@
         binding  = UiActivityPrivateZxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 设置注销按钮点击监听
+        // 设置注销按钮点击监听，点击后进入两步确认流程
         binding.tvDeleteAccount.setOnClickListener { onDeleteAccountClick(it) }
 
 
     }
 
     /**
-     * 处理确认按钮点击事件的核心逻辑
+     * 处理最终确认的核心逻辑，仅在最后一步确认后执行
      */
     private fun handleOkButtonClick() {
 
@@ -83,21 +118,46 @@
 
     /**
      * 用户确认按钮点击事件
-     */
-    private fun onDialogButtonClick(dialog: ConfirmDialog, v: View): Boolean {
-        // 执行核心逻辑
+     *
+     * The step is the one that the clicked dialog was built for. It either leads on to the next
+     * dialog or, when it is the last, performs the cancellation.
+     */
+    private fun onDialogButtonClick(dialog: ConfirmDialog, v: View, step: CancellationStep): Boolean {
+        // A repeated tap, or a dialog left over from an earlier step, has no further effect.
+        if (step != awaitedStep) {
+            return false
+        }
+        // Cleared before acting, so each shown step is confirmed at most once.
+        awaitedStep = null
+
+        val nextStep = step.next()
+        if (nextStep == null) {
+            // 最后一步已确认，执行核心逻辑
             handleOkButtonClick()
+        } else {
+            // Posted, so this click returns to ConfirmDialog before the next dialog is built.
+            binding.root.post { showStepDialog(nextStep) }
+        }
 
         // The boolean goes back to ConfirmDialog through the ButtonClickListener set in
-        // onDeleteAccountClick.
+        // showStepDialog.
         return false
     }
 
 
     private fun onDeleteAccountClick(view: View){
-        // A new dialog is configured on every click. It gets its texts and button layout, a red
-        // bold confirm label, the confirm listener, non-cancelable mode, and an owner taken from
-        // DialogHelper.getTopActivity.
+        // 每次点击都从第一步重新开始
+        showStepDialog(CancellationStep.NOTICE)
+    }
+
+    /**
+     * 创建并显示指定步骤的确认对话框
+     */
+    private fun showStepDialog(step: CancellationStep) {
+        awaitedStep = step
+        // A new dialog is configured for every step. It gets the texts of the step and its button
+        // layout, a red bold confirm label, the confirm listener, non-cancelable mode, and an
+        // owner taken from DialogHelper.getTopActivity.
         val myDlg = ConfirmDialog()
         myDlg.implMode = 1
         myDlg.lifecycleRegistry = LifecycleRegistry(myDlg)
@@ -113,9 +173,9 @@
         myDlg.autoCloseOnClick = true
         myDlg.self = myDlg
         myDlg.backgroundRadius = -1.0f
-        myDlg.titleText = "确认注销？"
-        myDlg.messageText = "无法再登录当前账号、账户信息将依法合规删除、注销行为无法撤销，无法恢复数据"
-        myDlg.okText = "确认注销"
+        myDlg.titleText = step.titleText
+        myDlg.messageText = step.messageText
+        myDlg.okText = step.okText
         myDlg.cancelText = "取消"
         myDlg.buttonOrientation = 1
         // A refresh is queued on the main thread only when a view holder already exists.
@@ -131,7 +191,7 @@
         if (myDlg.viewHolder != null) {
             DialogHelper.runOnMain(DialogRefresher(myDlg, 0))
         }
-        myDlg.okButtonListener = ButtonClickListener { dlg, v -> onDialogButtonClick(dlg, v) }
+        myDlg.okButtonListener = ButtonClickListener { dlg, v -> onDialogButtonClick(dlg, v, step) }
         myDlg.cancelable = false
         // A weak reference, so the dialog does not keep the top activity alive.
         myDlg.activityRef = WeakReference<Activity>(DialogHelper.getTopActivity())
@@ -196,7 +256,8 @@
 
         /**
          * Replaces any earlier listener; passing null has the same effect as
-         * clearOnOkButtonClickListener.
+         * clearOnOkButtonClickListener. The listener is read when the final step is confirmed, so
+         * it may still be set or replaced while the dialogs are open.
          */
         @JvmStatic
         fun setOnOkButtonClickListener(listener: OnOkButtonClickListener?) {
